Provisioning a PHP application spells out the same provider construction in full five times: for the install location, context root, server name, IP address and port. The bus type, member id, resolver arguments and availability context are retyped each time, so a slip in one copy would quietly give a participant that does not match its siblings, and the few real differences are hard to spot. State the shared parts once, so that each provider shows only what is particular to it. The bus member and the queued participants, their order and their values must stay exactly as they are.

The provisioning method builds five provider participants, and each is written out from scratch. Every one passes the same bus type string, the member id, an attribute name, the member id again, a map of hints, the PROVIDER kind and a new availability context. Only the attribute name and the map vary. The five copies also differ in indentation and line breaks, so even checking that they agree takes a slow read from top to bottom.

The maps repeat themselves as well. Each one has a BBP_VARIABLE_RESOLVER entry whose value comes from createInstanceResolverString, called with the PHP type, the toolkit UUID, the member id and a variable name. Only that last argument changes. The interesting parts are small: the install location also carries RESOLVED_AT_DEPLOYMENT_TIME, the context root takes a further entry for its value, and the port has BBP_URL_PORT_TYPE.

The cause is simply that nothing in the class expresses "a provider of this PHP application". The type string stands in seven places: the existence check, the member creation and the five participants. All seven must agree, because a provider registered under a different type than the member would probably never be matched to it. The compiler offers no help, since a misspelt type is still a valid string and would fail only later, on the bus.

I want three things: a private constant for the type, a private method that creates a map already holding the resolver string for a variable name, and a private method that queues a provider for an attribute name and a map. The division follows the data. Special entries belong to the caller, which can put them into the returned map before handing it on, while everything that is common stays out of sight.

One method taking both the variable name and the attribute name would be shorter for the server name and the IP address, but it would not serve the other three without an extra parameter for additional entries. Two small methods cover all five cases with no optional arguments. A table of names walked in a loop is another possibility, yet the context root depends on the subfolder and the port has its own flag, so the loop would need exceptions and would read worse than five direct calls.

Deriving the attribute name from the variable name is tempting but wrong. The install location uses "installLocation" for the resolver and "INSTALLATION_LOCATION" for the attribute, so no mechanical conversion gives one from the other. For the server values the attribute is spelled like the Java constant, for instance PHP_IP_ADDRESS, while the constant's value is "phpIpAddress". I therefore keep both names explicit at each call, where a reader can compare them.

The one detail that needs care is the life of the map. The present code starts a new map for each participant, and the comment at the context root gives the reason: the previous map has already been handed to the participant just added. The method that creates the map has to return a new instance on every call and never keep one in a field. I move that reasoning into its comment, so the rule sits beside the code that upholds it.

Take an application whose member id is "app1" and whose toolkit UUID is "T1", not in BBP mode. Today the install location map gets RESOLVED_AT_DEPLOYMENT_TIME set to "true" and a resolver string made from PHP, "T1", "app1" and "installLocation". The participant names "app1" both as member and as provider id, with the attribute INSTALLATION_LOCATION. Afterwards the same four arguments reach the resolver, the same two entries are in the map and the same seven values reach the participant. The four BBP providers are still skipped.

With the same ids in BBP mode, the port shows the other shape. Today its map holds the resolver string for "phpServerPort" plus BBP_URL_PORT_TYPE set to "true", under the attribute PHP_SERVER_PORT. In the new form the returned map already has the resolver entry, the flag is put in next, and the map is then queued. The server name and IP address maps hold only the resolver entry in both versions, so those two calls can create and hand over the map in a single expression.

There is one small difference inside the install location: the resolver entry now goes into the map before the deployment flag rather than after it. The container is a HashMap, which promises no iteration order, and the two keys are distinct, so neither overwrites the other. Lookups by key give the same answers. For the context root and the port the resolver entry already goes in first, so the sequence there does not change at all.

The context root is the case where the map is filled in stages. Its resolver string comes first, then the branch on the subfolder's deferral decides how the value is supplied; a subfolder that is not deferred puts its current value under LITERAL_CONSTANT. I leave that branch untouched and change only how the map begins and how it is queued. A subfolder value such as "shop" therefore still arrives as the literal, beside a resolver string for "contextRoot".

The sequence of the queue matters because the participant list is something other code probably walks. The calls remain in their present sequence: install location first, then in BBP mode context root, server name, IP address and port. The queuing method appends immediately rather than collecting anything, so whatever is added between the install location and the context root keeps its place. Each provider also still receives its own result from AvailabilityContext.newInstance, because that call moves inside the queuing method and runs once per provider.

I keep the new members private and give the methods names that mention PHP. A base class stands behind this one, and a plain name might meet something it already declares; whether it does still has to be checked, but a specific name makes a clash unlikely. The three public variable name constants keep their names and values, so anything that refers to them is unaffected. Sharing the methods with other provisioners would be a separate decision, since the type and the PHP resolver kind are fixed here.

A test should provision against a stub bus and compare the queued providers one by one: the type, both ids, the attribute name, the kind and the full map. It is worth running in and out of BBP mode, because only the install location is expected among the providers in the second case. I would also assert that no two participants were given the same map, and that BBP_URL_PORT_TYPE shows up on the port alone. Those two checks guard what a shared method could most easily break.

@@ -31,6 +31,9 @@
   {
 	
 	private static final String copyright = "(C) Copyright Acme Software 2008, 2009."; //$NON-NLS-1$
+
+	// Bus type of the member created here and of every provider that describes it.
+	private static final String PHP_APP_INFO_TYPE = "com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType"; //$NON-NLS-1$
 
 	
 		/*
@@ -81,33 +84,20 @@
 	    // The existence check keeps repeated provisioning from creating a second member for the
 	    // same provider id. The member's title comes from the provider, and the last argument is
 	    // passed as null.
-	    if ( ! getBus().doesBusMemberExist("com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", getBusMemberProvider().getId())){ //$NON-NLS-1$
-	      getBus().createBusMember("com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", //$NON-NLS-1$
+	    if ( ! getBus().doesBusMemberExist(PHP_APP_INFO_TYPE, getBusMemberProvider().getId())){
+	      getBus().createBusMember(PHP_APP_INFO_TYPE,
 	                               getBusMemberProvider().getId(),
 	                               getBusMemberProvider().getTitle(),
 	                               null);
 	    }
 	    
 	 // ensure we pass the proper value for the install location (absolute path)
-	    Map<String, String> dataMap = new HashMap<String,String>();
+	    Map<String, String> dataMap = createPhpResolverData("installLocation"); //$NON-NLS-1$
 	    // Each participant gets a fresh map of string hints. The install location is flagged for
 	    // resolution at deployment, and its resolver string is built from the PHP BBP type, the
 	    // toolkit UUID, the member id and the variable name "installLocation".
 	    dataMap.put("RESOLVED_AT_DEPLOYMENT_TIME", Boolean.TRUE.toString()); //$NON-NLS-1$
-	    dataMap.put("BBP_VARIABLE_RESOLVER", //$NON-NLS-1$
-	                ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.PHP, getToolkitUUID(), 
-	                		                                     getBusMemberProvider().getId(), 
-	                		                                     "installLocation")); //$NON-NLS-1$
-	    // The member id appears twice, as the owning member and as the participant's provider id.
-	    // Each participant gets its own AvailabilityContext.newInstance result, built from the
-	    // provisioner's context.
-	    getParticipantList().add(new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", //$NON-NLS-1$
-	                                                      getBusMemberProvider().getId(),
-	                                                      "INSTALLATION_LOCATION", //$NON-NLS-1$
-	                                                      getBusMemberProvider().getId(),
-	                                                      dataMap,
-	                                                      AttributeParticipant.ParticipantType.PROVIDER,
-	                                                      AvailabilityContext.newInstance(getAvailabilityContext())));
+	    addPhpProvider("INSTALLATION_LOCATION", dataMap); //$NON-NLS-1$
 	    
 	    // add the sub folder variable, too
 	    ConfigurableValueImpl subFolderVar = getConfiguration().getInstallSubfolder();
@@ -120,14 +110,7 @@
 	    // if this is configured as a BBP, we also provide the context root, server name,
 	    // IP address and port values.
 	    if(isBBP()) {
-	    	// A new map is created for every participant instead of clearing the old one, because
-	    	// the previous map has already been handed to the participant just added.
-	    	dataMap = new HashMap<String,String>();
-	    	dataMap.put("BBP_VARIABLE_RESOLVER", //$NON-NLS-1$
-	    			    ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.PHP,
-	    			    		                                     getToolkitUUID(),
-	    			    		                                     getBusMemberProvider().getId(),
-	    			    		                                     "contextRoot")); //$NON-NLS-1$
+	    	dataMap = createPhpResolverData("contextRoot"); //$NON-NLS-1$
 	    	// if we have no variable we can set the value literally, else use the deferred value.
 	    	if(subFolderVar.getDefer()) {
 	    		// A deferred subfolder makes the context root come from the SAT variable
@@ -138,63 +121,18 @@
 	    		dataMap.put("LITERAL_CONSTANT", subFolderVar.getValue()); //$NON-NLS-1$
 	    	}
 	    	
-	    	getParticipantList().add(new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", //$NON-NLS-1$
-	                    getBusMemberProvider().getId(),
-	                    "CONTEXT_ROOT", //$NON-NLS-1$
-	                    getBusMemberProvider().getId(),
-	                    dataMap,
-	                    AttributeParticipant.ParticipantType.PROVIDER,
-	                    AvailabilityContext.newInstance(getAvailabilityContext())));
+	    	addPhpProvider("CONTEXT_ROOT", dataMap); //$NON-NLS-1$
 	    
 	    	// The server name, IP address and port participants follow the same pattern: a
 	    	// resolver string named by the matching constant, and an attribute name spelled the
 	    	// same as that constant.
-	    	dataMap = new HashMap<String,String>();
-		    dataMap.put("BBP_VARIABLE_RESOLVER", //$NON-NLS-1$
-		    			ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.PHP,
-		    				                                         getToolkitUUID(),
-		    				                                         getBusMemberProvider().getId(),
-		    				                                         PHP_SERVER_NAME));
-		    		    				
-		    getParticipantList().add(new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", //$NON-NLS-1$
-						                                getBusMemberProvider().getId(),
-						                                "PHP_SERVER_NAME", //$NON-NLS-1$
-						                                getBusMemberProvider().getId(),
-						                                dataMap,
-						                                AttributeParticipant.ParticipantType.PROVIDER,
-						                                AvailabilityContext.newInstance(getAvailabilityContext())));
+		    addPhpProvider("PHP_SERVER_NAME", createPhpResolverData(PHP_SERVER_NAME)); //$NON-NLS-1$
+		    addPhpProvider("PHP_IP_ADDRESS", createPhpResolverData(PHP_IP_ADDRESS)); //$NON-NLS-1$
 		    
-		    dataMap = new HashMap<String,String>();
-		    dataMap.put("BBP_VARIABLE_RESOLVER", //$NON-NLS-1$
-		                ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.PHP,
-		                                                             getToolkitUUID(),
-		                                                             getBusMemberProvider().getId(),
-		                                                             PHP_IP_ADDRESS));
-		                    
-		    getParticipantList().add(new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", //$NON-NLS-1$
-		                                                getBusMemberProvider().getId(),
-		                                                "PHP_IP_ADDRESS", //$NON-NLS-1$
-		                                                getBusMemberProvider().getId(),
-		                                                dataMap,
-		                                                AttributeParticipant.ParticipantType.PROVIDER,
-		                                                AvailabilityContext.newInstance(getAvailabilityContext())));
-		    
-		    dataMap = new HashMap<String,String>();
-		    dataMap.put("BBP_VARIABLE_RESOLVER", //$NON-NLS-1$
-		                ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.PHP,
-		                                                             getToolkitUUID(),
-		                                                             getBusMemberProvider().getId(),
-		                                                             PHP_SERVER_PORT));
+		    dataMap = createPhpResolverData(PHP_SERVER_PORT);
 		    // Of all the participants added here, only the port one carries this extra flag.
 		    dataMap.put("BBP_URL_PORT_TYPE", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		                    
-		    getParticipantList().add(new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.PHPAppInfoType", //$NON-NLS-1$
-		                                                getBusMemberProvider().getId(),
-		                                                "PHP_SERVER_PORT", //$NON-NLS-1$
-		                                                getBusMemberProvider().getId(),
-		                                                dataMap,
-		                                                AttributeParticipant.ParticipantType.PROVIDER,
-		                                                AvailabilityContext.newInstance(getAvailabilityContext())));
+		    addPhpProvider("PHP_SERVER_PORT", dataMap); //$NON-NLS-1$
 	    }
 	    
 	    
@@ -215,6 +153,34 @@
 
 	  }
 	  
+	  /**
+	   * Creates the hints for one provider, holding the resolver string of the given variable. The
+	   * map is always new, because the previous one already belongs to a queued participant.
+	   */
+	  private Map<String, String> createPhpResolverData(String variableName) {
+	    Map<String, String> dataMap = new HashMap<String,String>();
+	    dataMap.put("BBP_VARIABLE_RESOLVER", //$NON-NLS-1$
+	                ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.PHP,
+	                                                             getToolkitUUID(),
+	                                                             getBusMemberProvider().getId(),
+	                                                             variableName));
+	    return dataMap;
+	  }
+
+	  /**
+	   * Queues a provider for one attribute of this application, with its own availability context.
+	   * The member id appears twice, as the owning member and as the participant's provider id.
+	   */
+	  private void addPhpProvider(String attributeName, Map<String, String> dataMap) {
+	    getParticipantList().add(new AttributeParticipant(PHP_APP_INFO_TYPE,
+	                                                      getBusMemberProvider().getId(),
+	                                                      attributeName,
+	                                                      getBusMemberProvider().getId(),
+	                                                      dataMap,
+	                                                      AttributeParticipant.ParticipantType.PROVIDER,
+	                                                      AvailabilityContext.newInstance(getAvailabilityContext())));
+	  }
+
 	  /**
 	   * Sets up the bus values for a given configurable variable of our allowed types.
 	   *
